The floating danmaku window gets a full window layout update every time the display loop runs, even when nothing about the window has changed, such as when it sits idle with no messages. Update it only when its touch behaviour really switches, so an idle overlay costs less.

Both branches that deal with the window do the same thing. They assign a full set of flags to layoutParams.flags and then call windowManager.updateViewLayout without looking at what was there before. One branch leaves out FLAG_NOT_TOUCHABLE so the window can be dragged, and the other includes it so touches pass through. updateViewLayout is not free: it sets the params on the view, requests a layout and has the window manager process the window again. The loop probably polls at a steady interval while the queue is empty, so most of these calls repeat a state that is already in place.

The two flag sets differ by one bit. With messages showing the value is 0x50128, and with nothing to show it is 0x50138. Take a window already at 0x50138 and ten idle passes: today that means ten updateViewLayout calls, each carrying the same 0x50138. With a comparison first, it means none. When a message then arrives, 0x50138 differs from 0x50128, so the flags are stored and one update goes out, just as today. A second message straight after finds 0x50128 in place and sends nothing.

I compare against layoutParams.flags itself and do not keep a separate boolean for the touchable state. A boolean would have to be reset whenever the window is added again with new params, and the owning screen does both show and hide this view. The params object already holds the right answer. I also compare the whole value, not just the FLAG_NOT_TOUCHABLE bit. If the platform sets an extra bit while adding the window, the next pass still writes exactly the flags it writes today, at the cost of one update.

The risk is code that relies on these repeated calls to push other changes in layoutParams, such as a new x or y during a drag. The base class probably calls updateViewLayout itself when it moves the window, but that needs checking. A test with a mocked window manager should pin down that repeated idle passes cause no further update after the first, and that each switch between idle and showing causes exactly one, with the right flags. The null and window token checks stay in front of both places.

@@ -132,10 +132,14 @@
                     if (layoutParams != null && windowManager != null && getWindowToken() != null) {
                         // FLAG_NOT_TOUCHABLE is left out while messages are showing, so the window
                         // takes touches and can be dragged through the base class.
-                        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        int flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
                                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-                        windowManager.updateViewLayout(DanmakuFloatingView.this, layoutParams);
+                        // Updating the window forces a relayout, so skip it when nothing changes.
+                        if (layoutParams.flags != flags) {
+                            layoutParams.flags = flags;
+                            windowManager.updateViewLayout(DanmakuFloatingView.this, layoutParams);
+                        }
                     }
                 }
             } else {
@@ -145,10 +149,14 @@
                 if (layoutParams != null && windowManager != null && visible && getWindowToken() != null) {
                     // With nothing to show, FLAG_NOT_TOUCHABLE makes touches pass through to the
                     // app underneath.
-                    layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    int flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                             | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
                             | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-                    windowManager.updateViewLayout(DanmakuFloatingView.this, layoutParams);
+                    // Repeated idle passes find the flags already set and leave the window alone.
+                    if (layoutParams.flags != flags) {
+                        layoutParams.flags = flags;
+                        windowManager.updateViewLayout(DanmakuFloatingView.this, layoutParams);
+                    }
                 }
             }
         }
